The questionnaire model only stores raw numbers, so every screen that uses it re-implements the same interpretation. Each screen chains its own "answer == 1" checks. Height has to be converted by hand from feet and inches to total inches. Nothing computes body mass index from the height and weight the model already holds. Nothing tells a caller whether the answers are limited to yes/no values before they are sent.

The model should offer this interpretation itself:
- named yes/no answer values
- entering height as feet and inches, and reading it back that way
- BMI
- which questions were answered yes
- a check that all answers are yes/no

The JSON sent to the server must stay exactly as it is today.

Today the class is a plain carrier. It has nine int answer fields, a proposer or policy id, a height in whole inches and a weight in kilograms. Gson writes each one under its @SerializedName key. Apart from the class comment and the short field comments, it holds no knowledge of what the values mean. All of that meaning lives in the callers. One questionnaire screen tests getGenderQueries, getHospitalizedMoreThanFiveDays and getIsChainSmokers against 1. The other tests six different answer getters against 1 in one long condition. Both screens pass literal 0s and 1s to the setters. The second screen also computes a total of inches itself before calling setHeightInchTotal. So the number 1 meaning "yes", and the factor 12 between feet and inches, are each spelled out in caller code rather than in the model.

That is the weakness I want to fix. The model knows its own fields and keys better than any screen does, so interpreting them belongs here. I want to add that interpretation without touching what goes over the wire.

The first piece is a pair of public constants, ANSWER_NO = 0 and ANSWER_YES = 1. Callers can then write what they mean, and the helpers below can compare against a name rather than a bare 1. Gson skips static fields by default, so these constants never appear in the JSON. The same holds for the two private unit constants I add: INCHES_PER_FOOT = 12 and METRES_PER_INCH = 0.0254.

I considered turning the answer fields into booleans or an enum. I reject that. The class comment says the JSON carries numbers. Switching to booleans would send true/false under the same keys, which changes the stored format the server relies on. It would also break every setter call that passes an int. The fields, their types and their annotations stay exactly as they are.

For the same reason the setters stay unrestricted. Making setHaveSymptomsCancerLumpEtc and the rest throw on values other than 0 or 1 would change behaviour for any caller that passes something else today. Instead I add a non-throwing check, hasOnlyYesNoAnswers. It walks all nine answers and returns false as soon as one is neither ANSWER_NO nor ANSWER_YES. A screen can call it before submitting and decide for itself what to do. The field comment on the answers gets a sentence saying this: the setters still accept any int, and this check reports whether they were kept to the two named values.

The second piece gives the callers' OR chains a shared source. getPositiveAnswerKeys returns, in declaration order, the serialized keys of the questions whose value equals ANSWER_YES. hasAnyPositiveAnswer returns true when that list is not empty.

I return keys rather than a single boolean because the two screens care about different subsets. A single "any yes" flag would fit neither of them exactly. A list of keys lets each screen check the subset it needs, and also lets it show which questions triggered a decision.

The keys are repeated as string literals in the calls to a private addIfYes helper. That is a drift risk: if someone edits an annotation, the list would silently disagree with the JSON. I accept this for now rather than moving every annotation to a constant, which would touch nine more places. A test should serialize a model with Gson and check that every key returned by getPositiveAnswerKeys is present in the output.

Example: genderQueries set to 1, isChainSmokers set to 1, everything else left at 0. getPositiveAnswerKeys gives ["gender_queries", "is_chain_smokers"], hasAnyPositiveAnswer is true, and hasOnlyYesNoAnswers is true. If repeatedConsultations were instead set to 2, it would not appear in the list, because only exactly ANSWER_YES counts. hasOnlyYesNoAnswers would then return false. That matches how the callers already compare with == 1.

The third piece is height. The field comment says a height of 5 ft 6 in has to be passed as 5 × 12 + 6 = 66, and that stops being the only way. I add setHeightFeetAndInches(int feet, int inches). It stores feet * INCHES_PER_FOOT + inches into heightInchTotal, the same field and the same height_inch key. Passing (5, 6) stores 66, exactly what a caller passing 66 to setHeightInchTotal stores today.

Unlike the existing setters, this new method rejects bad input. It throws IllegalArgumentException for negative feet, and for inches below 0 or at 12 or above. A reading like (5, 14) almost certainly means a form field was mixed up, and quietly storing 74 would hide that. No existing caller goes through this method, so rejecting such input breaks nobody.

The matching getters, getHeightFeet and getHeightRemainingInches, use integer division and remainder by 12. For 66 they give 5 and 6. For 0 they give 0 and 0. If a caller has stored a negative total through setHeightInchTotal, Java's truncating division yields negative parts, for example -13 gives -1 and -1. I leave that as it is rather than inventing a rule, since setHeightInchTotal itself still accepts any int.

I rewrite the height field comment to say the value can be given either as a total through setHeightInchTotal or as feet and inches. The statement that fractions are dropped stays true.

The fourth piece is body mass index. The model already holds both inputs, and an underwriting screen would otherwise compute it by hand. getBodyMassIndex converts heightInchTotal to metres with METRES_PER_INCH and returns weightKG divided by the square of that height. If either height or weight is not positive, it returns 0 instead. An unset height is 0, and dividing by it would give Infinity or NaN; 0 is easy to test for and cannot be mistaken for a real BMI.

Example: height 66 inches and weight 72.5 kg. The height is 1.6764 m, its square is about 2.8103, and the result is about 25.80. With height 0 and any weight the result is 0. With weight 0 and height 66 the result is also 0. Under the present lines none of these values can be obtained from the model at all. The weight field comment gains a sentence pointing to this method, and its existing statement about keeping the fraction stays true.

What stays the same is the important part. No field is renamed, retyped or re-annotated. Every existing getter and setter keeps its signature and body. Everything new is either a static constant, which Gson does not serialize, or a method, which Gson ignores. So the JSON for any model built the way the fragments build it today is unchanged, and every line that constructs the model, sets answers to 0 or 1, or compares getters with 1 compiles and behaves as before. The two java.util imports, ArrayList and List, are needed for the key list.

A test should pin down several things. Gson output for a populated model must be identical before and after. setHeightFeetAndInches(5, 6) must give getHeightInchTotal of 66, and the split must give back 5 and 6. The inches bounds of -1 and 12 must throw, while 0 and 11 must be accepted. BMI must be about 25.80 for 66 inches and 72.5 kg, and 0 when either input is zero. The ordering and contents of getPositiveAnswerKeys must be checked for a mixed set of answers. Finally, hasOnlyYesNoAnswers must flip to false when any single answer is set to 2 or -1.

@@ -8,11 +8,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancerCareQuestionModel {
 
+    /** Answer value meaning the question was answered "no". */
+    public static final int ANSWER_NO = 0;
+
+    /** Answer value meaning the question was answered "yes". */
+    public static final int ANSWER_YES = 1;
+
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final double METRES_PER_INCH = 0.0254;
+
     /**
      * Every answer field is a primitive int, so Gson always writes it. An answer that was never
-     * set goes out as 0 rather than being left out.
+     * set goes out as 0 rather than being left out. 0 and 1 are ANSWER_NO and ANSWER_YES; the
+     * setters still accept any int, and hasOnlyYesNoAnswers reports whether every answer is one
+     * of those two values.
      */
     @SerializedName("have_symptoms_cancer_lump_etc")
     private int haveSymptomsCancerLumpEtc;
@@ -54,14 +69,15 @@
 
     /**
      * Height is a single whole number of inches under height_inch, so fractions are dropped. A
-     * height of 5 ft 6 in has to be passed as 5 × 12 + 6 = 66.
+     * height of 5 ft 6 in is either passed as the total 5 × 12 + 6 = 66 through
+     * setHeightInchTotal, or as feet and inches through setHeightFeetAndInches.
      */
     @SerializedName("height_inch")
     private int heightInchTotal;
 
     /**
      * Unlike the other numeric fields, this is a double, so a value such as 72.5 keeps its
-     * fraction in the JSON.
+     * fraction in the JSON. Together with the height it gives getBodyMassIndex.
      */
     @SerializedName("weight_kg")
     private double weightKG;
@@ -154,6 +170,28 @@
         this.heightInchTotal = heightInchTotal;
     }
 
+    /**
+     * Sets the height from a feet-and-inches reading, storing it as the single total of inches
+     * sent under height_inch. The inches part must be between 0 and 11.
+     */
+    public void setHeightFeetAndInches(int feet, int inches) {
+        if (feet < 0) {
+            throw new IllegalArgumentException("feet must not be negative: " + feet);
+        }
+        if (inches < 0 || inches >= INCHES_PER_FOOT) {
+            throw new IllegalArgumentException("inches must be between 0 and 11: " + inches);
+        }
+        this.heightInchTotal = feet * INCHES_PER_FOOT + inches;
+    }
+
+    public int getHeightFeet() {
+        return heightInchTotal / INCHES_PER_FOOT;
+    }
+
+    public int getHeightRemainingInches() {
+        return heightInchTotal % INCHES_PER_FOOT;
+    }
+
     public double getWeightKG() {
         return weightKG;
     }
@@ -161,4 +199,66 @@
     public void setWeightKG(double weightKG) {
         this.weightKG = weightKG;
     }
+
+    /**
+     * Body mass index from weight_kg and height_inch, or 0 when either is not positive, so an
+     * unset height does not divide by zero.
+     */
+    public double getBodyMassIndex() {
+        if (heightInchTotal <= 0 || weightKG <= 0) {
+            return 0;
+        }
+        double heightMetres = heightInchTotal * METRES_PER_INCH;
+        return weightKG / (heightMetres * heightMetres);
+    }
+
+    /**
+     * Serialized keys of the questions whose answer is ANSWER_YES, in declaration order.
+     */
+    public List<String> getPositiveAnswerKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfYes(keys, "have_symptoms_cancer_lump_etc", haveSymptomsCancerLumpEtc);
+        addIfYes(keys, "have_symptoms_non_malignant_disease", haveSymptomsNonMalignantDisease);
+        addIfYes(keys, "gender_queries", genderQueries);
+        addIfYes(keys, "is_weight_reduce_by_5_kg_or_more", isWeightReduceBy5kgOrMore);
+        addIfYes(keys, "hospitalized_more_than_five_days", hospitalizedMoreThanFiveDays);
+        addIfYes(keys, "repeated_consultations", repeatedConsultations);
+        addIfYes(keys, "continuous_medication", continuousMedication);
+        addIfYes(keys, "is_any_relative_suffering_from_cancer", isAnyRelativeSufferingFromCancer);
+        addIfYes(keys, "is_chain_smokers", isChainSmokers);
+        return keys;
+    }
+
+    public boolean hasAnyPositiveAnswer() {
+        return !getPositiveAnswerKeys().isEmpty();
+    }
+
+    /**
+     * True when every answer is ANSWER_NO or ANSWER_YES. The setters do not enforce this.
+     */
+    public boolean hasOnlyYesNoAnswers() {
+        int[] answers = {
+                haveSymptomsCancerLumpEtc,
+                haveSymptomsNonMalignantDisease,
+                genderQueries,
+                isWeightReduceBy5kgOrMore,
+                hospitalizedMoreThanFiveDays,
+                repeatedConsultations,
+                continuousMedication,
+                isAnyRelativeSufferingFromCancer,
+                isChainSmokers
+        };
+        for (int answer : answers) {
+            if (answer != ANSWER_NO && answer != ANSWER_YES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfYes(List<String> keys, String key, int answer) {
+        if (answer == ANSWER_YES) {
+            keys.add(key);
+        }
+    }
 }
